The status codes are only named numbers, and nothing tells a caller whether a number it receives is one of them. A caller checking an incoming value has to guess from the ranges. That guess goes wrong because the list has holes: 163 has no constant, and neither has 112, even though code1012 sits among the 110s. Zero, negative values and numbers between the groups also need to be rejected. I want one static check, StatusCodes.isDefined(int), that returns true exactly for the declared values. The comments should point to it and mention the holes.

The interface declares a long list of int constants in no sorted order. The header comment says plainly that nothing here gives a code any meaning, so the constants are only numbers to compare against. That works while a caller compares one value against one known name. It breaks down when the input is an arbitrary int and the caller only wants to know whether it belongs to this set at all. Nothing in the interface answers that, so each caller has to build its own test.

The obvious home-made test is a range check such as 100 to 210, because most of the constants fall in that band. That test is wrong in two places. No constant holds 163: code162 is followed directly by code164. Nor does any constant hold 112, and the confusion is easy because code1012 is declared right after code111 with the value 1012. Its comment already warns that it sits among the 110s. Beyond that band the values are scattered: 265 alone, 301, then 303 to 308, 400 to 402, 410 to 417, and finally 1012 and 10000. Zero and negative numbers are never codes. Any caller that receives a malformed or out-of-band value therefore gets a false positive or has to copy this map of gaps by hand.

I want to answer the question once, next to the constants, with a static method on the interface. The other approach the file itself suggests is a public array of every value. But an interface field is implicitly public, static and final, and an array field would still be mutable from outside. It would also have to list 167, 206 and 306 only once despite their double names. A switch over every constant would run to well over a hundred case labels. It would also trip on the duplicate values, the same way the existing comment about code206 and code206b warns. Range comparisons written with the existing constants as bounds are short and cannot drift from the declared values at the ends. The two holes inside the main band are named explicitly.

The method first accepts code100 through code210 except 112 and 163. Then it accepts code303 through code308 and code410 through code417. Finally it compares against the single values code265, code301, code400, code401, code402, code1012 and code10000. Everything else returns false, which covers 0, negative numbers, 302, 211 to 264, 266 to 300, 309 to 399, 403 to 409 and anything large. The duplicate names need no special handling because they share values already inside the accepted ranges.

Take two examples. Under the present lines, a caller that gets 163 has nothing to ask, and a caller using a 100 to 210 range check treats it as valid. With the new method, isDefined(163) is false while isDefined(162) and isDefined(164) are true. For 112 versus 1012, isDefined(112) is false and isDefined(1012) is true. For the doubly named 206, isDefined(206) is true whichever name the caller had in mind. isDefined(-1) and isDefined(0) are both false.

One subtlety belongs in the comments. Static methods declared on an interface are not inherited by implementing classes. A class that implements StatusCodes to reach the constants unqualified must still write StatusCodes.isDefined. I say so in the method's Javadoc. The header comment also gains a sentence pointing readers to the method instead of a range check. The comment on code1012 gains a note that 112 has no constant. A short comment before code164 records the missing 163, so whoever adds a constant there knows to adjust the check. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be confirmed.

No existing constant changes name or value. Every existing reference keeps compiling and keeps getting the same inlined number. The new method is the only new member, and nothing else in the file depends on it.

A test should run isDefined over a range such as -5 to 10005 and compare the result with a set built from every declared constant, so any future constant added without updating the method fails at once. It should also pin the boundary cases directly: 99, 100, 112, 163, 210, 211, 265, 302, 308, 309, 402, 403, 409, 417, 1012 and 10000.

@@ -2,7 +2,9 @@
  * Declares integer status codes as interface constants, read as StatusCodes.codeN or inherited by
  * implementing the interface. Each name without a letter suffix is code followed by its own value,
  * and the suffixed names mark where two names share one value. Nothing here gives a code any
- * meaning, so the constants serve only as named numbers to compare against.
+ * meaning, so the constants serve only as named numbers to compare against. To ask whether an
+ * arbitrary number is one of them at all, call StatusCodes.isDefined rather than testing a range,
+ * because the declared values have gaps.
  */
 package com.jaldevex.cloud.utils;
 
@@ -146,6 +148,9 @@
     public static final int code161 = 161;
     public static final int code162 = 162;
 
+    /**
+     * No constant holds 163, so isDefined(163) is false even though 162 and 164 are declared.
+     */
     public static final int code164 = 164;
 
 
@@ -280,7 +285,8 @@
 
     public static final int code111 = 111;
     /**
-     * Holds 1012, the number in its name, although it sits among the 110s.
+     * Holds 1012, the number in its name, although it sits among the 110s. No constant holds 112,
+     * so isDefined(112) is false while isDefined(1012) is true.
      */
     public static final int code1012 = 1012;
 
@@ -311,6 +317,32 @@
     public static final int code122 = 122;
     public static final int code123 = 123;
 
+    /**
+     * Reports whether a value equals one of the constants above. The declared codes are not one
+     * continuous run: 112, 163 and 302 have no constant, 211 to 264, 266 to 300, 309 to 399 and
+     * 403 to 409 are empty, and 1012 and 10000 stand alone. Zero, negative numbers and anything
+     * else outside the declared values give false. Static interface methods are not inherited, so
+     * even a class implementing this interface calls it as StatusCodes.isDefined(value).
+     */
+    static boolean isDefined(int code) {
+        if (code >= code100 && code <= code210) {
+            return code != 112 && code != 163;
+        }
+        if (code >= code303 && code <= code308) {
+            return true;
+        }
+        if (code >= code410 && code <= code417) {
+            return true;
+        }
+        return code == code265
+                || code == code301
+                || code == code400
+                || code == code401
+                || code == code402
+                || code == code1012
+                || code == code10000;
+    }
+
 
 
 }
